When the notice request comes back without a usable notice, the screen just closes the wait dialog and stays blank. This happens when the server refuses with a message, returns no content, or sends a reply that cannot be read. The user is never told why. Each failed reply should give feedback: the server's own message when it sends one, and the usual request-failed prompt otherwise.

Today `onResponse` runs `parseNewsRsp`, closes the progress dialog and calls `noticeActivtiy.setDatas()` only when the result is the `MXGLoba.SUCCESS` constant itself. `parseNewsRsp` has two other outcomes. It returns the server's `msg` when `success` is false. It returns `""` when `content` is null or when parsing throws. In both cases the listener does nothing after dismissing the dialog, so the user is left on an empty notice page with no hint of what happened. The transport error path is treated better, because the error listener calls `DialogManager.getInstance().showRequestFail(noticeActivtiy)`. A server-side refusal or a garbage body therefore feels worse than a dropped connection.

I keep the reference comparison `result==MXGLoba.SUCCESS`. The existing comment explains why it is deliberate. If a server's failure `msg` happened to have the same text as the success constant, an `equals` check would call `setDatas` with no notice stored. Only the sentinel returned on the real success path should pass. What changes is what happens on the other two outcomes.

A non-empty result can only be the server's `msg`, so I show it to the user. A plain `Toast` on the activity is the lightest platform tool for that. It needs an `android.widget.Toast` import. I don't add anything to `DialogManager`, because I only know of `dismissProgressDialog` and `showRequestFail` on it, and I shouldn't invent methods there. An empty result means there is no notice to show and no reason from the server. For that case I reuse `showRequestFail`, the same prompt the network error path already uses, so both kinds of "nothing came back" look alike to the user. `parseNewsRsp` never returns null: `json.getString` either returns a string or throws into the catch. So a length check is enough to tell the two apart. I leave `parseNewsRsp` and its return contract unchanged, because its javadoc already describes these three outcomes accurately. The inline comment above the comparison says a failure leaves the views empty, which will no longer be true, so it has to be rewritten. The class header comment also needs to say that failures are now reported.

Take a reply `{"success":false,"msg":"token expired"}`. Today it returns "token expired", the dialog closes and nothing else happens. With the change, the dialog closes and a short toast reads "token expired". Now take `{"success":true,"content":null}`, or an HTML error page that makes `new JSONObject` throw. Both return `""`. Today that gives a blank screen. With the change it shows the request-failed prompt. A normal reply with a `content` object still stores the notice and calls `setDatas`, exactly as before.

A test should pin down three cases. A false `success` with a `msg` produces a toast with that exact text and no `setDatas` call. A null `content` or an unparsable body produces `showRequestFail` and no `setDatas`. A good reply still calls `setDatas` once and shows neither kind of feedback.

@@ -2,9 +2,12 @@
  * Fetches one notice for NoticeInfoActivity. getNoticeInfo posts the notice id as "aid" to the
  * Announce endpoint, together with the login token and the stored cookie. parseNewsRsp turns the
  * "content" object into a NoticeInfo and hands it to the activity. After that the wait dialog is
- * closed, and setDatas runs only on success.
+ * closed, and setDatas runs only on success. On failure the server's message is shown when it
+ * sends one, and the request-failed prompt otherwise.
  */
 package com.mx.brarefen.main.notice.control;
+
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -52,9 +55,16 @@
 						String result = parseNewsRsp(response);
 						DialogManager.getInstance().dismissProgressDialog();
 						// This is a reference comparison; only the MXGLoba.SUCCESS constant
-						// returned by parseNewsRsp passes it, so a failure leaves the views empty.
+						// returned by parseNewsRsp passes it, even if a server message has
+						// the same text.
 						if (result==MXGLoba.SUCCESS){
 						noticeActivtiy.setDatas();
+						} else if (result.length() > 0) {
+							// The server refused the request and said why; show its message.
+							Toast.makeText(noticeActivtiy, result, Toast.LENGTH_SHORT).show();
+						} else {
+							// No notice came back or the reply could not be read.
+							DialogManager.getInstance().showRequestFail(noticeActivtiy);
 						}
 					}
 				}, new Response.ErrorListener() {
